The number of processes for the RFC bundle used by central monitoring is fixed in the code, so an administrator of a busy or a very small instance cannot adapt it without a rebuild. Let the system property ccms.rfc.bundle.processes set this number when the instance is registered. Without the property, or with a value that is not a positive whole number, the present default must apply, and an ignored value should show up in the log.

When the bundle configuration is built, the gateway server comes from the central configuration through conf.getPropertyValue, but the process count does not: setProcessesNumber always receives the constant NUMBER_OF_PROCESSES. Whatever load the instance has, the bundle asks for the same count, and the only way to alter it is to change the source. That is a sizing decision, and it belongs to whoever runs the instance.

There are three places the value could come from. An extra argument on registration would spread to callers, which today do new CcmsRegistration().registerCcmsCustomizing(customizingID, customizing) and have no such number at hand. A further key in the central agent configuration would sit next to CEN_GATEWAY_SYSNR, but it would add an entry to a stored format that other components probably read, and I would have to check what getPropertyValue does for a key that older configurations lack. A system property avoids both. The class already identifies the instance that way, since getSystemName reads SAPSYSTEMNAME, and the count describes this instance and not the central one. So I put a small private method, getNumberOfProcesses, beside getSystemName and call it where the constant is passed now.

Bad input needs a decision. createBundle is a poor place for a NumberFormatException to escape, because a typing mistake in an optional tuning value should not stand in the way of registration. I therefore catch it and treat the text like a number below one: the value is ignored, the default is used, and an info line names the property and the rejected text so the administrator can find out why the setting has no effect. Surrounding blanks are trimmed, and a blank value counts as not set, without a log line. I set no upper limit, because I know of no figure in this code that would justify one.

Some values make this concrete. With the property set to "12", the present line still passes NUMBER_OF_PROCESSES, while the new one passes 12. With " 8 " the result is 8. With "0", "-3" or "many" the constant is passed as before, plus the log line. With no property at all the bundle gets exactly the count it gets now, so existing installations see no difference.

The property is read only while a bundle is being built, so a new value takes effect at the next registration; a bundle that was stored earlier probably keeps its count until then, and the method comment says when the value is read. A test should pin down the unset, blank, valid, padded, zero, negative and non-numeric cases by looking at the process count of the resulting bundle, and should restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -179,7 +179,7 @@
 				// The gateway service name is the prefix plus the system number, e.g. "00" gives
 				// "sapgw00".
 				bundleConf.setGatewayServer( "sapgw" + conf.getPropertyValue( GATEWAY_SECTION, "CEN_GATEWAY_SYSNR") );
-				bundleConf.setProcessesNumber( NUMBER_OF_PROCESSES );
+				bundleConf.setProcessesNumber( getNumberOfProcesses() );
 				bundleConf.setLocal( IS_LOCAL_BUNDLE );
 				// These CEN_ADMIN_* values later become the logon parameters that createClient
 				// passes to JCO.createClient.
@@ -566,4 +566,33 @@
 		return System.getProperty("SAPSYSTEMNAME");
 	}
 
+
+	/**
+	 * Return the number of processes for a new bundle. The system property
+	 * ccms.rfc.bundle.processes overrides the default. It is read each time a bundle is built,
+	 * so a changed value takes effect with the next registration.
+	 * @return the configured number, or the default if none or no positive number is configured
+	 */
+	private int getNumberOfProcesses() {
+		final String me = "getNumberOfProcesses()";
+		final String PROCESSES_PROPERTY = "ccms.rfc.bundle.processes";
+		String value = System.getProperty( PROCESSES_PROPERTY );
+		if (value == null || value.trim().length() == 0) {
+			return NUMBER_OF_PROCESSES;
+		}
+		int processes = 0;
+		try {
+			processes = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			// Treated below like a number that is too small.
+			processes = 0;
+		}
+		if (processes < 1) {
+			// A wrong tuning value must not prevent the registration.
+			location.infoT(Category.SYS_SERVER, me, "ignoring " + PROCESSES_PROPERTY + "=" + value + ", using default " + NUMBER_OF_PROCESSES );
+			return NUMBER_OF_PROCESSES;
+		}
+		return processes;
+	}
+
 }
